onInitialized in the push detail activity does three separate jobs in one long body: it looks up the stored PIN, starts the hybrid web view, and opens the PIN screen. The PIN variable is declared well before it is filled, and the final steps that store the message id and fill the widgets sit at the very bottom, far from the start. Please restructure it so the sequence reads at a glance and each job stands on its own. Behaviour must stay exactly as it is, including the order of the steps and the conditions for each screen.

The method onInitialized reads the controller status into goCordova, declares pinCode as null, creates a LocalConfigDao, looks up a LocalConfig and copies its value into pinCode. It then goes into the goCordova block, then into the block guarded by pinCode != null && !isFromPopUp, and only at the end sets pushMessageID and calls setupDefaultWidgets. Nothing is wrong in the result. The trouble is that the outline, which is five short steps, is buried under the detail of three of them.

The clearest sign is pinCode. It starts as null, is reassigned only inside if (localConfig != null), and is read again after the whole hybrid block has gone by. Someone checking when the PIN screen opens has to carry that variable across code that has nothing to do with it. The temporaries of the lookup, such as keyMask and localConfigDao, also stay in scope for the rest of the method although the PIN value is the only thing the later steps take from it.

I want onInitialized to become the outline and let each job be a private method: loadPinCode, startHybridViewIfNeeded and openPinScreenIfNeeded. The natural boundaries already exist in the sequence, so the bodies can stay where they stand and at the same indentation, with method boundaries placed between them. That keeps the risk low, because the statements that do the actual work are not rewritten. The two closing statements, with their comment, move up to follow the three calls.

Order is the point I have to be careful with. Today the status is read before the config lookup, the lookup happens before the hybrid view starts, and the PIN screen opens after that. It is tempting to let startHybridViewIfNeeded read the status itself, which would spare a parameter, but then the read would come after the lookup. I doubt that matters in practice, yet a pure restructuring should not depend on that guess, so goCordova is still computed first in onInitialized and passed in. For the same reason the PIN is loaded before the hybrid start and not right before it is used.

The conditions stay inside the helpers, hence the IfNeeded names. The alternative is to keep both if statements in onInitialized and have the helpers act unconditionally, but that would mean shifting the indentation of every line in two long blocks for little gain. The lookup itself gets simpler: a single return with a conditional expression replaces the null initialisation and later assignment. A missing entry and an entry whose value is null both still come out as null.

Take a stored entry with the value "4821", isFromPopUp false and the status NOT_STARTED. Under the present lines goCordova is true and pinCode becomes "4821", so the hybrid block runs, startActivity is called with pinCodeIntent, and then pushMessageID is set. Under the new lines loadPinCode returns "4821", startHybridViewIfNeeded gets true, openPinScreenIfNeeded gets "4821", and the same calls follow in the same order. With no stored entry, localConfig is null, pinCode is null both before and after, and startActivity is not reached, while pushMessageID and setupDefaultWidgets are still handled.

Two comments need to follow the move. The one above the loadBy call speaks of leaving pinCode null, which no longer describes a method that returns its result. The one on starter says it is set by init in onInitialized, whereas the assignment will probably be looked for there and found in the helper, so I word it as happening when onInitialized starts the hybrid view. The helpers are private, so callers from outside gain and lose nothing. I still have to check that the parent class has no method with one of these names and the same parameters, since a private method could not override it.

A test should pin the sequence and not the helpers: status read, config lookup, hybrid start, PIN screen, message id, widgets. It should cover the stored value, the missing entry, an entry with a null value, and isFromPopUp set to true with a PIN present, where no PIN screen may open. A run with a controller that has already started should confirm that the hybrid part is skipped while the PIN check still happens.

@@ -43,7 +43,7 @@
     public LinearLayout loadingLay;
 
     /**
-     * Set by the controller's init in onInitialized; onPause calls its onPause once and then nulls
+     * Set when onInitialized starts the hybrid view; onPause calls its onPause once and then nulls
      * it.
      */
     public HybridWebViewController.CordovaStarter starter;
@@ -79,7 +79,22 @@
         boolean goCordova = HybridWebViewController.getInstance()
                 .getStatus() == HybridWebViewController.Status.NOT_STARTED;
 
-        String pinCode = null;
+        String pinCode = loadPinCode();
+
+        startHybridViewIfNeeded(goCordova);
+        openPinScreenIfNeeded(pinCode);
+
+        // Stored after the PIN handling; setupDefaultWidgets then fills the screen from the same
+        // message.
+        pushMessageID = message.id;
+
+        setupDefaultWidgets(message);
+    }
+
+    /**
+     * Returns the stored config value that serves as the PIN, or null when there is none.
+     */
+    private String loadPinCode() {
         LocalConfigDao localConfigDao = RealmManager.createLocalConfigDao();
         // Decodes a protected string character by character.
         short keyMask = (short) (RandomSource.next() ^ 0xffff8a29);
@@ -92,15 +107,17 @@
             keyChars[keyLength] = mapper.transform(keyMask + keyMask + keyLength + mapper.offsetOf(code));
             keyLength++;
         }
-        // A null result leaves pinCode null, and then no PIN screen is started.
+        // A null result means there is no PIN, and then no PIN screen is started.
         LocalConfig localConfig = localConfigDao.loadBy(new String(keyChars, 0, keyLength));
 
-        if (localConfig != null) {
-            // pinCode takes the entry's value; if that value is null, the PIN screen is still
-            // skipped.
-            pinCode = localConfig.getValue();
-        }
-
+        // The entry's value may itself be null; the PIN screen is then skipped as well.
+        return localConfig != null ? localConfig.getValue() : null;
+    }
+
+    /**
+     * Starts the hybrid web view in the cordovaDock container when goCordova is true.
+     */
+    private void startHybridViewIfNeeded(boolean goCordova) {
         if (goCordova) {
             String tag = StringDecoder.decode("", (short) (SeedGenerator.seed() ^ 0x4560),
                     (short) (SeedGenerator.seed() ^ 0x7fdd));
@@ -141,6 +158,12 @@
             HybridWebViewController.getInstance()
                     .runOnReady(new PushInfoDetailForPushActivity$1(this));
         }
+    }
+
+    /**
+     * Opens the PIN screen when a PIN exists and isFromPopUp is false.
+     */
+    private void openPinScreenIfNeeded(String pinCode) {
         if (pinCode != null && !isFromPopUp) {
 
             Intent pinCodeIntent = new Intent(PushInfoDetailForPushActivity.this, PinCodeActivity.class);
@@ -164,12 +187,6 @@
             }
             startActivity(pinCodeIntent);
         }
-
-        // Stored after the PIN handling; setupDefaultWidgets then fills the screen from the same
-        // message.
-        pushMessageID = message.id;
-
-        setupDefaultWidgets(message);
     }
 
     @Override
